createModel only fills @Param fields that are declared on the exact model class it is given. If a model extends another model, the parent's annotated fields are silently skipped and keep their defaults, so shared inputs such as paging values or the token have to be redeclared in every model. Inherited @Param fields should be filled from the same argument list, by the same 1-based positions. Too few arguments for an inherited field should fail just as it does for the model's own field. Models that already redeclare an annotated field under the same name must keep working as they do today.

createModel instantiates the class, runs checkValue over the arguments, and then loops over clazz.getDeclaredFields(). For each field with a Param annotation it reads the position and writes args[index - 1] into the new instance. The weak spot is getDeclaredFields itself: it returns only the fields written in that one class and nothing from its superclasses. An annotated field in a parent model is therefore never looked at, and nothing reports that it was passed over.

That silence is the worst part. A developer who moves a common field into a base model keeps the annotation, the code compiles, and the call returns a model normally. The field simply holds null or zero when the request is built, so the fault surfaces far from the factory. The presenters in this program pass the token to many different models, and at least one passes a page number and page size too, so pulling such fields up into a base class is a natural thing to want.

Take a parent with an int pageNum at position 1 and an int pageSize at position 2, and a child with a String token at position 3. Called with 1, 20 and "abc", the present loop sees only token, writes "abc" into it, and leaves pageNum and pageSize at 0. With the new lines all three fields are found, and the model comes back with 1, 20 and "abc". The positions mean the same thing at every level, because there is still only one argument array.

I split the work in two. collectParamFields starts at the model class and follows getSuperclass until there is nothing left, gathering the annotated fields. injectParams then takes that list and does the position check and the write. Keeping both in one nested loop inside createModel would work, but the try block would then mix instantiation, hierarchy walking and argument lookup, and the rule about redeclared fields would be hard to spot in it.

Class.getFields is the tempting shortcut, since it does include inherited members. It returns only public ones, though, and the present code calls setAccessible precisely so that private annotated fields can be written. Using it would lose exactly the fields this factory is meant to fill. Asking each model to hand over its own fields would push the chore back onto the model classes, which is what the annotation is there to avoid.

Redeclared names need care. Until now the only way to get a parent's input filled in a child was to declare it again there, so some models probably do that. Suppose the parent has a String token at position 1, and the child declares a Map at position 1 and its own String token at position 2. Called with a map and "abc", the present loop fills the child's two fields and never touches the parent. A naive walk up the hierarchy would also try to put the map into the parent's String field, and Field.set would throw IllegalArgumentException.

So the collection goes from the subclass upwards and remembers the names of annotated fields it has already taken. When the parent's token turns up, its name is already in the set and it is left alone, which gives that model the result it gets today. Only annotated fields count for this rule: an unannotated field in the child that happens to share a name does not stop the parent's annotated one from being filled. Two fields with different names may still share a position, and both receive the same argument, as they already do within a single class.

The accessibility call moves as well. At present setAccessible runs on every declared field before the annotation is even checked. That is harmless for a model's own fields, but the walk now reaches every ancestor, including Object, and forcing access to fields of platform classes can be refused by the runtime. In injectParams it applies only to fields that carry Param and have passed the position check, so ancestors without annotated fields are merely read.

One outcome does change for existing code, and it is deliberate. If a parent has an annotated field at position 3 and a call supplies two arguments, today the model is returned with that field unset. Now the call hits the existing "传入参数少于需要参数!" check and fails, just as it would for a field of the model itself. Any model that extends another annotated model and does not redeclare its fields should be checked against its call before this ships. I prefer the failure to a half-filled model, because the annotation states that the value is expected.

The order of the steps in createModel stays put: instantiate first, then checkValue, then fill the fields. The IllegalArgumentException text is unchanged, and the position comparison is still index > args.length, so with three arguments position 3 is accepted and position 4 throws. A model whose ancestors carry no Param fields gets the same writes as before. The header comment and the createModel Javadoc need updating, since the header speaks only of a declared field.

A test should pin down the inherited case with private fields in both parent and child, and a chain of three classes so that the walk is shown not to stop after one step. It should also cover the redeclared token example, asserting that the child's fields are filled and the parent's hidden field stays null. Finally, it should check that too few arguments for an inherited field fails with the existing message, and that a model with no annotated fields can still be created with no arguments.

@@ -1,8 +1,9 @@
 /*
  * Creates presenter and model instances by reflection through their no-argument constructors.
- * createModel also rejects null arguments and copies each argument into the declared field whose
- * Param value gives its 1-based position in args. Any failure is printed and rethrown as a
- * RuntimeException.
+ * createModel also rejects null arguments and copies arguments into the fields annotated with
+ * Param, whose value gives the 1-based position in args. Inherited fields are filled as well,
+ * unless a subclass redeclares the same name with its own Param. Any failure is printed and
+ * rethrown as a RuntimeException.
  */
 package com.peldetec.moudlelib.factory;
 
@@ -11,6 +12,10 @@
 import com.peldetec.moudlelib.base.presenter.BasePresenter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * p层和Model层的创建工厂
@@ -39,6 +44,9 @@
 
     /**
      * 创建Model
+     * <p>
+     * 父类中带@Param注解的字段同样会被注入,序号与子类共用同一组参数;
+     * 子类用@Param重新声明了同名字段时,只注入子类的字段
      *
      * @param clazz model类
      * @param args  不定参数,按@Param的序号注入到对应字段
@@ -52,25 +60,8 @@
             // Runs after instantiation, so a null argument still aborts the call; the
             // NullPointerException is rewrapped by the catch below.
             checkValue(args);
-            //遍历model类的字段
-            Field[] fields = clazz.getDeclaredFields();
-            for (Field f : fields) {
-                // Needed so private annotated fields can be written by f.set.
-                f.setAccessible(true);//设置允许访问
-                Param annotation = f.getAnnotation(Param.class);//获取字段是否有注解
-
-                if (annotation != null) {
-                    //注解值为参数序号,从1开始
-                    int index = annotation.value();
-                    // With three args, value 2 reads args[1], while value 4 throws.
-                    if (index > args.length) {
-                        //传入的参数个数少于注解要求的序号
-                        throw new IllegalArgumentException("传入参数少于需要参数!");
-                    }
-                    Object o = args[index - 1];
-                    f.set(model, o);
-                }
-            }
+            //注入model类及其父类中带@Param注解的字段
+            injectParams(model, collectParamFields(clazz), args);
             return model;
 
         } catch (Exception e) {
@@ -81,6 +72,25 @@
             throw new RuntimeException(e.getMessage());
         }
 
+    }
+
+    /**
+     * 按@Param的序号把参数写入各字段
+     */
+    private static void injectParams(IModel model, List<Field> fields, Object[] args)
+            throws IllegalAccessException {
+        for (Field f : fields) {
+            //注解值为参数序号,从1开始
+            int index = f.getAnnotation(Param.class).value();
+            // With three args, value 2 reads args[1], while value 4 throws.
+            if (index > args.length) {
+                //传入的参数个数少于注解要求的序号
+                throw new IllegalArgumentException("传入参数少于需要参数!");
+            }
+            // Needed so private annotated fields can be written by f.set.
+            f.setAccessible(true);//设置允许访问
+            f.set(model, args[index - 1]);
+        }
     }
 
     /**
@@ -98,4 +108,22 @@
         }
 
     }
+
+    /**
+     * 收集model类及其父类中带@Param注解的字段,子类在前
+     */
+    private static List<Field> collectParamFields(Class<?> clazz) {
+        List<Field> result = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                // names.add is false when a subclass already has a Param field of this name; the
+                // inherited one is then left untouched.
+                if (f.getAnnotation(Param.class) != null && names.add(f.getName())) {
+                    result.add(f);
+                }
+            }
+        }
+        return result;
+    }
 }
